The plain-text search copy of each section body keeps doubled spaces where two HTML tags meet, such as the "</font><br>" after every Pali line, and a stray leading space where a body opens with a tag. A search phrase typed with ordinary single spaces across a line break, like "gacchami. aku", finds nothing. Each search copy should use single spaces and have no space at either end.

In the static block, each section body is turned into its search copy in two steps. Every tag is replaced with one space. The text is then NFD-normalised and its combining marks are stripped. The single-space rule exists so that words on both sides of a tag do not run together, and the comment on that line gives "gacchāmi. Aku" as the result, with two spaces. Every Pali line in these bodies ends in "</font><br>", which is two tags in a row, so every line break turns into a double space. Every body also opens with "<font color=maroon>", which becomes a leading space. The search adapter checks listSubbabFontNormal with a lowercase contains, so nothing forgives the extra space. Take Saraṇagamana as an example. Its copy today is " Buddham saranam gacchami. Aku berlindung kepada Buddha. Dhammam saranam gacchami. …". The term "gacchami. aku" is not found in it, although the phrase plainly appears in the section.

One fix would be to drop tags with no replacement at all. The existing comment rejects that for a good reason: "gacchāmi.</font><br>Aku" would become "gacchāmi.Aku". Another fix would be to relax the search in the adapter. That spreads knowledge of how the copy is built into a second class, and the adapter is the wrong place to fix a flaw in the data. The cleaner route is to keep the space-per-tag rule and then collapse every whitespace run to a single space and trim the ends. After that the copy reads like normal text. I am moving the tag stripping, mark removal and whitespace cleanup into one small private static helper next to the list it feeds, so the static block stays a plain loop and each step keeps its explanatory comment. The helper need not be declared before the static block uses it. Java allows a static method to be called from a static initialiser wherever the method is declared, but putting it next to the field keeps the explanation in one place.

Under the new rule the Saraṇagamana copy becomes "Buddham saranam gacchami. Aku berlindung kepada Buddha. Dhammam saranam gacchami. …", and "gacchami. aku" matches. A one-line body such as Mora Paritta goes from " Udetayam cakkhuma ekaraja,  Terbitlah sang raja tunggal yang bermata," to "Udetayam cakkhuma ekaraja, Terbitlah sang raja tunggal yang bermata,". Mark stripping never adds whitespace, so collapsing after normalisation is safe. The loop still adds exactly one entry per section in listSubbab order, so the index alignment that the adapter depends on does not change. The only searches that stop matching are ones that deliberately type two spaces, or a leading space meant to hit the very start of a body. Neither seems like a real use.

The old comment describing the double-space result becomes false, so that example is rewritten. The javadoc on listSubbabFontNormal also gains a note that spacing is normalised.

A test should check that no listSubbabFontNormal entry contains two consecutive spaces or starts or ends with whitespace. It should also check that the Saraṇagamana entry, lowercased, contains "gacchami. aku berlindung". Finally it should check that listSubbabFontNormal and listSubbab still have the same size.

@@ -42,9 +42,27 @@
     public static ArrayList<Anak> listAnak = new ArrayList<Anak>();
     /**
      * Entry i is listSubbab entry i's text without HTML and with its Pali letters as plain letters
-     * (ā as a, ṃ as m, …), so that a search typed on a plain keyboard finds it.
+     * (ā as a, ṃ as m, …), with words separated by single spaces and no space at either end, so
+     * that a search typed on a plain keyboard finds it, even across a line break.
      */
     public static ArrayList<String> listSubbabFontNormal = new ArrayList<String>();
+
+    /**
+     * Builds the search copy of one section body for listSubbabFontNormal.
+     */
+    private static String toFontNormal(String isi) {
+        // Tags become a space rather than nothing, so the text on both sides of a tag stays
+        // apart: "gacchāmi.</font><br>Aku" does not turn into "gacchāmi.Aku".
+        String plain = isi.replaceAll("<[^>]*>", " ");
+        // NFD splits a letter such as ā into a plus a combining macron, and ṃ into m plus a
+        // dot below; removing every \p{M} mark then turns "Buddhaṃ saraṇaṃ" into "Buddham
+        // saranam".
+        String unmarked = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Adjacent tags such as "</font><br>" leave two spaces and a leading tag leaves one at the
+        // start; a search typed with single spaces would miss those, so every run of whitespace
+        // becomes one space and the ends are trimmed: the example above ends as "gacchami. Aku".
+        return unmarked.replaceAll("\\s+", " ").trim();
+    }
 
     static {
         listBab.add(new Bab(0, "I. Upacara dan Penggunaan Pāṭha", ""));
@@ -140,13 +158,7 @@
         // Runs after every add above, so each body gets exactly one search entry in the same
         // order; entries added to listSubbab later get none.
         for (SubBab subBab : listSubbab) {
-            // Tags become a space rather than nothing, so the text on both sides of a tag stays
-            // apart: "gacchāmi.</font><br>Aku" turns into "gacchāmi.  Aku", not "gacchāmi.Aku".
-            String plain = subBab.isi.replaceAll("<[^>]*>", " ");
-            // NFD splits a letter such as ā into a plus a combining macron, and ṃ into m plus a
-            // dot below; removing every \p{M} mark then turns "Buddhaṃ saraṇaṃ" into "Buddham
-            // saranam".
-            listSubbabFontNormal.add(Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
+            listSubbabFontNormal.add(toFontNormal(subBab.isi));
         }
     }
 
